When an overseas splash ad fails to display, the listener ignores the failure: nothing is logged and the page is not told to continue, so the user may be left on a splash screen with no ad. A failed impression should be logged with its code and message, and should move the page on as a skip with a non-zero type does. Each listener should move the page on at most once, even if a failure and a skip both arrive or a skip repeats. Click, impression and skip events must keep their present codes and values, with every skip still reported.

The listener has four callbacks, and only onAdSkip tells the page to continue, through activity.model.onSDKNextTask. The onAdImpressionFailed override does nothing except call its super method, so errCode and msg are dropped. If the SDK reports a failed impression and never follows it with a skip, this listener gives the page no signal at all. Some timeout elsewhere may cover that case, which still has to be checked, but the callback that knows about the failure should not depend on one.

The failure path therefore needs to call onSDKNextTask, and the question is which argument to pass. Today a skip of type 0 passes true and every other skip type passes false. A failed impression is not a type 0 skip, so I pass false, which takes a route the page already handles. What the model does with that flag should be confirmed before release, but false is the value that claims least about what happened on screen.

Once two callbacks can advance the page, they can also do it twice. A failure followed by a skip would call onSDKNextTask two times, and two skips in a row already do so today. I put a private pageAdvanced flag in the listener and route both callbacks through advancePageOnce, which returns early if the flag is set. The first signal wins, including its boolean. PageActivity constructs a listener with the ad it attaches it to, so a flag held per instance fits the life of one ad. A plain Boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the case for UI callbacks.

Guarding inside the model would also be possible, but onSDKNextTask probably serves other ad sources, and a guard there could suppress calls that are legitimate for them. Keeping the guard here limits the behaviour to this ad's callbacks. It covers only the advance: the skip event is sent before advancePageOnce is reached, so a skip that arrives after a failure is still reported.

A failed impression must not look like a successful one. It does not call AdStrategy.updateSplashShowRecord, because no ad was shown and counting it could use up a display allowance. It also sends no event: the listener has codes for click, impression and skip only, and inventing one would put a value into the reporting data that the receiving side may not know. A log line with errCode and msg under the existing PageACTag is enough to diagnose the failure.

The click, impression and skip callbacks each spell out the same reportSplashAdData call, differing only in the event code. Since I am reworking how these callbacks end, I gather that call into reportAdEvent, which takes the code and supplies type "7", the area group id, the ad id and the ad unit id. The values are still read when the event fires, not when the listener is constructed, so each event carries what it carries now. In onAdImpression the event keeps its place after the report data lookup and before the exposure report.

Take onAdImpressionFailed(3, "timeout") followed by onAdSkip(0). At present the failure has no effect in this listener, and the skip sends 884010003003 and calls onSDKNextTask(true). With the new code the failure logs both values and calls onSDKNextTask(false) at once; the later skip still sends 884010003003 but does not advance again. For a lone onAdSkip(0) the result is unchanged: one event, then onSDKNextTask(true). A lone onAdSkip(2) likewise still gives false.

Tests should pin down that a failure alone advances once with false, sends no event and leaves the show record untouched. They should also cover failure then skip, and two skips, expecting a single advance and one event per skip. A check of all three event codes with their arguments would protect the shared helper. The class comment says that only a skip advances the page, so it has to change as well.

@@ -12,8 +12,8 @@
 
 /**
  * Callback set for an overseas splash express ad: click, impression and skip each send an event
- * with type "7", the country area group id, the ad id and the ad unit id, and a skip also advances
- * the page.
+ * with type "7", the country area group id, the ad id and the ad unit id. A skip or a failed
+ * impression also advances the page, at most once per listener.
  */
 class OverseaSplashAdListener2(
     private val overseaSplashAd: SplashExpressAd,
@@ -21,16 +21,13 @@
     private val adData: SplashAdData
 ) : AdListener() {
 
+    // Set by the first skip or failed impression, so that a later one does not advance again.
+    private var pageAdvanced = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         // A click sends its event code and then logs the ad's promotionPurpose.
-        AdOverseaETHelper.reportSplashAdData(
-            "884010002001",
-            adType = "7",
-            countryAreaGroupId = AdStrategy.getCountryAreaGroupId(),
-            adId = overseaSplashAd.adId,
-            adUnitId = overseaSplashAd.adUnitId
-        )
+        reportAdEvent("884010002001")
         LogHelper.logMessage(overseaSplashAd.promotionPurpose, "onAdClicked:", "PageACTag")
     }
 
@@ -42,31 +39,43 @@
         AdStrategy.updateSplashShowRecord(adData.isNormalProcess)
         // Looked up by adId and only written to the log.
         val reportData = activity.model.getAdReportData(overseaSplashAd.adId)
-        AdOverseaETHelper.reportSplashAdData(
-            "884010000002",
-            adType = "7",
-            countryAreaGroupId = AdStrategy.getCountryAreaGroupId(),
-            adId = overseaSplashAd.adId,
-            adUnitId = overseaSplashAd.adUnitId
-        )
+        reportAdEvent("884010000002")
         OverseaCpAdReportHelper.reportOmExposeOverSeaCpAd("0")
         LogUtil2.info("PageACTag", "reportData:$reportData")
     }
 
     override fun onAdImpressionFailed(errCode: Int, msg: String) {
         super.onAdImpressionFailed(errCode, msg)
+        LogUtil2.info("PageACTag", "onAdImpressionFailed errCode:$errCode msg:$msg")
+        // No ad was shown, so no event is sent and the show record is not updated. The page still
+        // has to continue, with the same value as a skip of non-zero type.
+        advancePageOnce(false)
     }
 
     override fun onAdSkip(type: Int) {
         super.onAdSkip(type)
+        reportAdEvent("884010003003")
+        // Type 0 gives onSDKNextTask(true); every other skip type gives false.
+        advancePageOnce(type == 0)
+    }
+
+    /** Sends one event for this ad; only the event code differs between the callbacks. */
+    private fun reportAdEvent(eventCode: String) {
         AdOverseaETHelper.reportSplashAdData(
-            "884010003003",
+            eventCode,
             adType = "7",
             countryAreaGroupId = AdStrategy.getCountryAreaGroupId(),
             adId = overseaSplashAd.adId,
             adUnitId = overseaSplashAd.adUnitId
         )
-        // Type 0 gives onSDKNextTask(true); every other skip type gives false.
-        activity.model.onSDKNextTask(type == 0)
+    }
+
+    /** Calls onSDKNextTask for the first request only; later requests are ignored. */
+    private fun advancePageOnce(nextTaskValue: Boolean) {
+        if (pageAdvanced) {
+            return
+        }
+        pageAdvanced = true
+        activity.model.onSDKNextTask(nextTaskValue)
     }
 }
